Several checks in the report business-rule aggregation test pass for the wrong reasons. The MIN case expects -2, which is also the last value added. The no-data-type case expects "b", which is both the first value added and the greater string. The mixed-sign inputs to MAX and MIN would also pass if the running extreme started from zero. So a member that returns the last value, the greatest string, or a zero-seeded extreme would still pass.

The test should pin down what its comments claim. It should also cover an empty member under every aggregation type, and a non-sum member keeping its first-read value.

The test builds a fresh member through `aggregate`, adds string values and reads the result once. The individual checks are mostly right, but several of them cannot fail for the mistakes they are meant to catch. That is a defect in the test itself. The fix is to add inputs that make each claim distinguishable from its nearest wrong behaviour, while leaving every existing assertion as it is.

Take MIN first. It gets "1", "3.5", "-2" and expects -2. The minimum sits in last place, so an implementation that returns the last value read passes. MAX gets the same inputs and expects 3.5. The maximum sits in the middle, which is better, but the inputs straddle zero. If the running maximum started at zero, it would still end at 3.5. If the running minimum started at zero, it would still end at -2. Neither case catches a zero seed.

I keep both lines and add orderings that put the extreme first and, for MAX, last, and for MIN, in the middle. For MAX that is "3.5", "1", "-2" and "-2", "1", "3.5". For MIN that is "-2", "3.5", "1" and "1", "-2", "3.5". With "1", "-2", "3.5", a last-value implementation reads 3.5 instead of -2, and a first-value implementation reads 1.

Against a zero seed I add one-sided inputs. MAX of "-3", "-1.5", "-2" must read -1.5. A zero-seeded maximum would give 0 or leave the seed untouched, so it fails. MIN of "5", "2", "3" must read 2, where a zero-seeded minimum would read 0. The expected literals carry the scale of the matching input strings, "-1.5" and "2". That matches how the existing MAX and MIN lines compare against `new BigDecimal("3.5")` and `new BigDecimal("-2")`, since assertEquals on BigDecimal is scale-sensitive.

Next is the case with no data type. Its comment says "the first one added comes back", and it checks "b", "a" → "b". But "b" is also the lexicographic maximum of the two, so a comparison-based pick passes. I add "a", "b" → "a", which rules out maximum and last. I also add "b", "c", "a" → "b", where the first value is neither the greatest, the least, nor the last. I reword the comment so it states the claim these cases now pin down, rather than describing only the one pair.

The helper's Javadoc says that with no values the read gives null, yet only SUM is checked. The averages are where an empty member is most likely to go wrong. AVG divides by the number of values read, which would be zero. AVGINCLUDEEMPTY divides by the cell count. I add assertNull for AVG, AVGINCLUDEEMPTY, MAX and MIN, plus a null aggregation type, with a short comment that the rule covers every type. This states the documented contract rather than a new behaviour. If any of these reads throws or returns zero, that is a real defect in the member, and the test should surface it.

`theValueIsKeptOnceAggregated` only exercises the default aggregation, a null type that sums. A member could store its result only on the summing path and recompute on the others, and this test would not notice. I add a sibling test that uses MAX. It adds "3", expects 3, then adds the larger "5" and still expects 3. If the value were recomputed, the second read would give 5, so the test separates caching from recomputation under a non-sum type.

I considered splitting `aggregatesTheValuesByAggType` into one test per type so that a first failure does not hide the rest. That is a restructuring, not a sharpening, and it would make this change harder to read, so I leave the method shape alone. I also considered adding rounding-mode cases for AVG with negative sums. The existing 10-place expectation already fixes the scale, and a particular rounding mode is not something the comments claim, so I do not pin one down.

Nothing a caller uses changes. `aggregate` keeps its signature, and no existing assertion is removed or loosened. The new inputs reuse only `aggregate`, `ReportShowBizRuleMemberBo`, `AggType`, `RealDataType`, `BigDecimal` and the assertions already imported. No new import is needed.

@@ -52,10 +52,28 @@
         assertEquals(new BigDecimal("1.0833333333"), aggregate(AggType.AVGINCLUDEEMPTY, RealDataType.BigDecimal, "1", "2", "3.5"));
         assertEquals(new BigDecimal("3.5"), aggregate(AggType.MAX, RealDataType.BigDecimal, "1", "3.5", "-2"));
         assertEquals(new BigDecimal("-2"), aggregate(AggType.MIN, RealDataType.BigDecimal, "1", "3.5", "-2"));
-        // With no data type the strings are not added up; of "b" then "a", the first one added
-        // comes back.
+        // The extreme wins wherever it is added, first or last, so neither the first nor the last
+        // value read is simply passed through.
+        assertEquals(new BigDecimal("3.5"), aggregate(AggType.MAX, RealDataType.BigDecimal, "3.5", "1", "-2"));
+        assertEquals(new BigDecimal("3.5"), aggregate(AggType.MAX, RealDataType.BigDecimal, "-2", "1", "3.5"));
+        assertEquals(new BigDecimal("-2"), aggregate(AggType.MIN, RealDataType.BigDecimal, "-2", "3.5", "1"));
+        assertEquals(new BigDecimal("-2"), aggregate(AggType.MIN, RealDataType.BigDecimal, "1", "-2", "3.5"));
+        // With every value below zero the maximum is still one of them, not zero, and with every
+        // value above zero so is the minimum.
+        assertEquals(new BigDecimal("-1.5"), aggregate(AggType.MAX, RealDataType.BigDecimal, "-3", "-1.5", "-2"));
+        assertEquals(new BigDecimal("2"), aggregate(AggType.MIN, RealDataType.BigDecimal, "5", "2", "3"));
+        // With no data type the strings are not added up; the first one added comes back, whether
+        // it sorts before, after or between the others.
         assertEquals("b", aggregate(AggType.SUM, null, "b", "a"));
+        assertEquals("a", aggregate(AggType.SUM, null, "a", "b"));
+        assertEquals("b", aggregate(AggType.SUM, null, "b", "c", "a"));
         assertNull(aggregate(AggType.SUM, RealDataType.BigDecimal));
+        // No values reads as null under every aggregation type, the averages included.
+        assertNull(aggregate(null, RealDataType.BigDecimal));
+        assertNull(aggregate(AggType.AVG, RealDataType.BigDecimal));
+        assertNull(aggregate(AggType.AVGINCLUDEEMPTY, RealDataType.BigDecimal));
+        assertNull(aggregate(AggType.MAX, RealDataType.BigDecimal));
+        assertNull(aggregate(AggType.MIN, RealDataType.BigDecimal));
     }
 
     /**
@@ -71,4 +89,18 @@
         assertEquals(BigDecimal.ONE, member.getValue());
     }
 
+    /**
+     * The same holds under MAX: once 3 has been read, adding the larger 5 still reads 3.
+     */
+    @Test
+    void theMaximumIsKeptOnceAggregated() {
+        ReportShowBizRuleMemberBo member = new ReportShowBizRuleMemberBo();
+        member.setAggType(AggType.MAX);
+        member.setDataType(RealDataType.BigDecimal);
+        member.addValue("3");
+        assertEquals(new BigDecimal("3"), member.getValue());
+        member.addValue("5");
+        assertEquals(new BigDecimal("3"), member.getValue());
+    }
+
 }
